On the service-detail page, tapping a phone, SMS or mail link does nothing useful. Any link that is not one of our native actions is loaded back into the same web view, and a web view has no page for a telephone number or a mail address. Service pages are exactly where people look for a contact number, so these links should open the dialer, messaging app or mail app, while the detail page stays where it is. If the device has no app for the link, show a short message. Native actions and ordinary web links must keep working as they do now.

The navigation callback takes over every non-null URL and returns true, which tells the WebView not to handle the link by itself. There are only two outcomes today: the native actions such as fenXiang run, or the else branch calls wb_web.loadUrl(url). That else branch is the cause. It assumes that whatever is not a native action is a page, and nothing there looks at the scheme of the URL.

Take tel:12345 as an example. It is not a native action, so it falls to the else branch and becomes wb_web.loadUrl("tel:12345"). The WebView has nothing to fetch for that scheme, so the user probably gets an error page in place of the service details. With the new branch, the same URL is recognised as a contact link, an ACTION_DIAL intent carrying tel:12345 is started, and loadUrl is not called. An address such as https://example.com/p.html still has the scheme https, so it fails the contact test and is loaded in place exactly as before.

One tempting alternative is to return false for these links and let the WebView decide. I don't want that, because once a WebViewClient is set, returning false means the WebView goes ahead with the load itself, which leads to the same dead end. The other alternative is to send every scheme other than http and https to the system. That is too wide: it would also catch things like about: or file: addresses that the else branch loads today, and this task has no reason to change them. A short fixed set of tel, sms, smsto and mailto covers the need and leaves the rest alone.

For the intent action, I use ACTION_DIAL for telephone links. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would. For SMS and mail I use ACTION_SENDTO, which is aimed at messaging and mail apps. A plain ACTION_VIEW would often work too, but SENDTO is the clearer request for writing a message to an address.

Case needs a little care. Scheme names are case-insensitive in a URL, but Android matches intent filters case-sensitively. The test therefore uses equalsIgnoreCase, and the Uri goes through normalizeScheme before the intent is built. TEL:12345 thus passes the test and reaches the dialer as tel:12345. normalizeScheme needs API 16, so the project's minimum level still has to be checked, though I expect it to be high enough. A URL without any scheme gives null from getScheme, and comparing a constant with null is simply false, so it goes on to loadUrl.

Some devices, tablets in particular, have no dialer or no mail app set up. startActivity then throws ActivityNotFoundException, which would close the app if it escaped the callback. I catch exactly that exception and show a toast. Asking the package manager beforehand would be a second lookup for the same answer, so the catch is simpler.

The new branch goes after the native-action branch, not ahead of it. Any URL the page already uses to trigger booking, favouriting or sharing is still decided first and never reaches the contact test. The callback still returns true after the new branch, so the WebView does not also try to load the link. Two comments stop being accurate, the summary at the top and the one that says navigation never leaves this WebView, and both have to mention the contact links.

A test should pin down that tel:12345 starts ACTION_DIAL and that mailto:a@example.com starts ACTION_SENDTO, with loadUrl untouched in both cases. It should also cover an upper-case scheme, an https address that still loads in the WebView, and a missing handler app that ends in the toast and not in a crash.

@@ -2,12 +2,15 @@
  * Shows a service-detail page in a WebView and turns certain navigations into native actions:
  * booking, favouriting and sharing. init reads the title, id, name, url and externalLink extras,
  * appends a query whose yy flag depends on id, and loads the page. A WebViewClient then intercepts
- * each later navigation. It either calls yuYue, shouCang or fenXiang, or reloads the URL in place.
+ * each later navigation. It either calls yuYue, shouCang or fenXiang, hands a phone, SMS or mail
+ * link to the matching app, or reloads the URL in place.
  * userInfo is loaded lazily by isLogin and shared by booking and favouriting.
  */
 package com.dralaro.smart_zhengwu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -95,8 +98,9 @@
 		wb_web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// For any non-null URL this returns true, so navigation never leaves this WebView:
-				// it either runs native actions or reloads the URL here.
+				// For any non-null URL this returns true, so the WebView never navigates by itself:
+				// native actions run, contact links go to the matching app, and every other URL is
+				// reloaded here.
 				if (url != null) {
 					Mlog.d("url = " + url);
 					// 调用本地方法的 key  aaaaa.com
@@ -115,6 +119,9 @@
 							// 分享
 							fenXiang();
 						}
+					} else if (isContactLink(url)) {
+						// 电话、短信、邮件
+						openContactLink(url);
 					} else {
 						wb_web.loadUrl(url);
 					}
@@ -136,6 +143,31 @@
 		        });
 			}
 		});
+	}
+
+	/**
+	 * True for phone, SMS and mail links, which have no page that a WebView could load. The case of
+	 * the scheme does not matter.
+	 */
+	private boolean isContactLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "tel".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme);
+	}
+
+	/** 打开电话、短信、邮件 */
+	private void openContactLink(String url) {
+		// Intent filters match the scheme case-sensitively, so it is put in lower case first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			mContext.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(mContext, "没有可以打开此链接的应用");
+		}
 	}
 
 	/** 预约 */
